When a chat test has asked all its questions, the last check on the chat only looks at the questions. An earlier answer that disappears, or moves under another question, once the next question is asked goes unnoticed. The finished chat should be checked so that each question still has its own whole answer beneath it, and no answer to a different one. A failure should name the question concerned.

`ask` sends each question and, as its comment says, waits for the whole reply below it before the next one. After the last question it reads the list again with `rows(list)` and compares only the rows that equal a question with `questions.toList()`. That final check proves that the questions are all there in the right order, but says nothing about the replies. A reply seen during the wait can be lost or rebound to another row when the next question is added, which is a typical fault of a recycled list, and the final check still passes.

Take a finished chat that reads greeting, "故宫有什么好看的？", "杭州有哪些景点？", and then only the reply to the second question. The present comparison filters out the two questions, finds them equal to what was asked, and passes. With the new check, the first question has an empty list of rows below it, so the assertion fails with "no reply under 故宫有什么好看的？: []". If both replies stand under the second question instead, the first question fails in the same way. If the first question has its own reply plus one that quotes the second question, the second assertion fails and reports the foreign reply.

I split the rows at the questions, so that each question comes with the rows up to the next one, or up to the end of the chat for the last. Simply searching the whole list for each reply would be shorter, but it would accept replies in the wrong place. Comparing fixed positions, such as the row right after the question, would be too strict, because a screen may put other rows between a question and its reply. The splitting is a function of its own, so a test can also use it on the rows that `ask` returns. The check goes inside `ask`, so every chat screen tested through it benefits without its test changing.

The new check runs after the existing comparison, so at that point every question is known to be present and in order, and no question can be skipped silently. The greeting stands before the first question and belongs to no turn. I require the quoted question and the closing words "示例回答。）", but not the reply's action buttons, because a screen may reasonably show those only on its newest reply. A question asked twice in one call gives two turns, each of which needs its own reply. The callers I know of ask different questions, so this does not affect them.

The signature of `ask` and the rows it returns stay the same. The home chat, the speed city chat and the headset chat, which asks four questions, only get a stricter check. It still has to be confirmed by running them that all three screens keep their earlier replies in place. A failure there would be just the kind of fault this check is meant to catch. The comment on `ask` also has to mention the new check.

@@ -75,8 +75,32 @@
         }.reversed()
 
         /**
+         * A chat's rows parted at its questions: each question, in the order of the rows, with the rows that stand below
+         * it up to the next question.
+         */
+        fun turns(rows: List<String>, questions: List<String>): List<Pair<String, List<String>>> {
+            val asked = rows.indices.filter { rows[it] in questions }
+            return asked.mapIndexed { i, at ->
+                val end = asked.getOrElse(i + 1) { rows.size }
+                rows[at] to rows.subList(at + 1, end)
+            }
+        }
+
+        /** Every question has its own whole reply below it, before the next question, and no reply to another one. */
+        fun assertAnsweredInTurn(rows: List<String>, questions: List<String>) {
+            for ((q, below) in turns(rows, questions)) {
+                // a reply quotes the question that it answers
+                val replies = below.filter { "你问的是" in it }
+                assertTrue("no reply under $q: $below", replies.any { "你问的是：“$q”" in it && "示例回答。）" in it })
+                val others = replies.filter { "你问的是：“$q”" !in it }
+                assertEquals("replies to another question under $q", emptyList<String>(), others)
+            }
+        }
+
+        /**
          * Types each question, sends it, and waits for the stand-in's whole reply to it below it, as a user waits for an
-         * answer before the next question; returns the rows.
+         * answer before the next question; checks that in the end each answer still stands under its own question, and
+         * returns the rows.
          */
         fun ask(screen: Activity, vararg questions: String): List<String> {
             val list = screen.findViewById<RecyclerView>(R.id.guide_ai_chat_list)
@@ -104,6 +128,8 @@
             }
             val rows = rows(list)
             assertEquals(questions.toList(), rows.filter { row -> questions.any { it == row } })
+            // the earlier answers have stayed in their places while the later questions were asked
+            assertAnsweredInTurn(rows, questions.toList())
             list.scrollToPosition(0)
             launch.waitFor(2) { false }
             launch.save(screen.javaClass.simpleName, screen.window.decorView)
